The syntax tests check each helper with only one or two inputs, so several behaviours they describe are barely pinned down. Case-insensitive matching of the data store type is claimed in general but checked for just one spelling per call. Quoted names are never tested with all three parts quoted, with a doubled backtick, or as a single segment. The wildcard conversion is never shown leaving ordinary characters alone. Each coded message is checked with only one set of arguments. The tests should cover these cases so that a change to any helper is caught without a database.

The test class checks three pure helpers with fixed strings. NativeId splits a dotted external name into schema, table and object. SqlUtil picks a quote character, the column-alter keyword, the type creation syntax and the wildcard translation from the data store type. IcsrelationalMsg builds coded messages. Every check is a plain equality on a string or a null check, so the cheapest way to make the suite stronger is to add more inputs to the same assertions. Nothing else in the program needs to change.

The gaps are easy to find. The comment over the quoting checks says the type name is matched without regard to case. Yet getQuoteChar is tried only with "MySQL" and "oracle", and getAlterColumnTypeSyntax only with "mysql", "Oracle" and "sqlserver". An all-upper-case "ORACLE" or "SQLSERVER" is never used for quoting or for the alter keyword. A helper that lower-cases the name before comparing would pass, and so would one that only accepts the first letter in either case. I want each type to appear in at least two spellings for both calls, including "SQLServer" for the alter syntax.

The NativeId test shows quoting only partly. It checks a quoted schema with a quoted table, a doubled double quote in the middle segment, and a backtick-quoted table that holds a dot. It never checks a name where all three segments are quoted and each holds its own dot. It never checks the doubled-quote rule with backticks, although the comment states it for whichever quote character is named. It also never checks a name that uses no quotes while a quote character is still passed, which is how callers probably use the two-argument constructor for every name from a given store. Finally, the single-segment rule (table null, the segment becomes the object) is checked only for a plain name and not for a quoted one.

For the new cases I expect these values. "\"a.b\".\"c.d\".\"e.f\"" with a double quote gives "a.b|c.d|e.f". "s.`a``b`" with a backtick gives "s|a`b|a`b", because the object defaults to the table name, as in the existing "s.`t.x`" case that gives "s|t.x|t.x". "s.t.c" with a double quote passed gives "s|t|c", the same as without it. "s.t.c.d" with a backtick still keeps "c.d" together as the object. "\"my.schema\"" alone gives a null table and "my.schema" as the object. I derive each of these from rules the existing comments state, not from the implementation.

For the type creation syntax I add more lengths rather than new types. The present cases use varchar with 20, decimal with 10,2, int, number(p,s) with 12,3 and varchar2 with 9. I keep to the same type names and try other values: varchar with 255 through the "MySQL" spelling, decimal(18,4), number(38,10) through "Oracle", and varchar2(4000). These show that the numbers come from the arguments and are not baked into the result, and that getDataType also accepts mixed-case mysql. ORACLE in upper case is already used there. I leave out a scale of 0 for number(p,s), because the existing lines do not show whether it is dropped or printed.

The wildcard check "*ord*?" gives "%ord%_", and null gives "%". What is missing is a name with no wildcards at all. "orders" should pass through as "orders", which shows the conversion does not add a leading or trailing percent. I also want each wildcard on its own: "*" gives "%", "??" gives "__" one for one, and "a?b*c" gives "a_b%c" with the literal letters kept in place. I avoid inputs that already hold "%" or "_", since escaping is not described anywhere in these lines and I do not want to guess it.

For the messages, the existing comment says 1045 is printed without grouping. 1045 has four digits, so grouping would show as "1,045" and the current check already catches that. A six-digit code such as 100000 is still worth checking with another store name, type, SQL state and reason. That confirms every placeholder follows its argument rather than matching by chance. I also give DOES_NOT_SUPPORT_feature a second feature, "foreign key", so the bracketed code "[ICSRELATIONAL_003]" is seen to stay fixed while the text changes.

I thought about splitting these into new test methods. The existing methods are already grouped by helper, though, and each new case sits naturally beside the assertion it extends, under a short comment in the file's style. Keeping them in place keeps the link to the comment that states the rule. No existing assertion is loosened or removed. The comments stay true: "varchar uses 20 alone" still describes the first varchar case, and the case-insensitivity comment now has more checks behind it.

No imports are needed. Only assertEquals and assertNull are used, along with the constructors and static calls the file already makes in the same form. The class still runs without a database, and its three test names stay the same.

@@ -40,6 +40,16 @@
 		assertEquals("my.schema|t|t", parts(new NativeId("\"my.schema\".\"t\"", "\"")));
 		assertEquals("s|a\"b|c", parts(new NativeId("s.\"a\"\"b\".c", "\"")));
 		assertEquals("s|t.x|t.x", parts(new NativeId("s.`t.x`", "`")));
+		// Every segment may be quoted, and each keeps its own dots.
+		assertEquals("a.b|c.d|e.f", parts(new NativeId("\"a.b\".\"c.d\".\"e.f\"", "\"")));
+		// A doubled backtick stands for one backtick, just as a doubled double quote does.
+		assertEquals("s|a`b|a`b", parts(new NativeId("s.`a``b`", "`")));
+		// Naming a quote character changes nothing for a name that uses none.
+		assertEquals("s|t|c", parts(new NativeId("s.t.c", "\"")));
+		assertEquals("s|t|c.d", parts(new NativeId("s.t.c.d", "`")));
+		// A single quoted segment behaves like a single plain one: the quotes go and the table stays null.
+		assertNull(new NativeId("\"my.schema\"", "\"").getTableName());
+		assertEquals("my.schema", new NativeId("\"my.schema\"", "\"").getObjectName());
 	}
 
 	@Test
@@ -51,6 +61,13 @@
 		assertEquals(" MODIFY ", SqlUtil.getAlterColumnTypeSyntax("mysql"));
 		assertEquals(" MODIFY ", SqlUtil.getAlterColumnTypeSyntax("Oracle"));
 		assertEquals(" ALTER COLUMN ", SqlUtil.getAlterColumnTypeSyntax("sqlserver"));
+		// Other spellings of the same types give the same quote characters and keywords.
+		assertEquals("`", SqlUtil.getQuoteChar("MYSQL"));
+		assertEquals("\"", SqlUtil.getQuoteChar("Oracle"));
+		assertEquals("\"", SqlUtil.getQuoteChar("ORACLE"));
+		assertEquals(" MODIFY ", SqlUtil.getAlterColumnTypeSyntax("MYSQL"));
+		assertEquals(" MODIFY ", SqlUtil.getAlterColumnTypeSyntax("ORACLE"));
+		assertEquals(" ALTER COLUMN ", SqlUtil.getAlterColumnTypeSyntax("SQLServer"));
 		// Precision and scale go in parentheses only where the type takes them: varchar uses 20
 		// alone, decimal uses 10,2, and int drops its precision of 10.
 		assertEquals("varchar(20)", SqlUtil.getDataTypeCreationSyntax(RelationalAdapter.getDataType("mysql", "varchar"), 20, 0));
@@ -58,9 +75,19 @@
 		assertEquals("int", SqlUtil.getDataTypeCreationSyntax(RelationalAdapter.getDataType("mysql", "int"), 10, 0));
 		assertEquals("number(12,3)", SqlUtil.getDataTypeCreationSyntax(RelationalAdapter.getDataType("oracle", "number(p,s)"), 12, 3));
 		assertEquals("varchar2(9)", SqlUtil.getDataTypeCreationSyntax(RelationalAdapter.getDataType("ORACLE", "varchar2"), 9, 0));
+		// The numbers come from the arguments, whatever their size and however the type is spelled.
+		assertEquals("varchar(255)", SqlUtil.getDataTypeCreationSyntax(RelationalAdapter.getDataType("MySQL", "varchar"), 255, 0));
+		assertEquals("decimal(18,4)", SqlUtil.getDataTypeCreationSyntax(RelationalAdapter.getDataType("mysql", "decimal"), 18, 4));
+		assertEquals("number(38,10)", SqlUtil.getDataTypeCreationSyntax(RelationalAdapter.getDataType("Oracle", "number(p,s)"), 38, 10));
+		assertEquals("varchar2(4000)", SqlUtil.getDataTypeCreationSyntax(RelationalAdapter.getDataType("oracle", "varchar2"), 4000, 0));
 		// "*" becomes "%" and "?" becomes "_"; null gives "%", which matches every name.
 		assertEquals("%ord%_", SqlUtil.convertExpressionToSqlExpression("*ord*?"));
 		assertEquals("%", SqlUtil.convertExpressionToSqlExpression(null));
+		// Other characters pass through unchanged, and each wildcard is replaced one for one.
+		assertEquals("orders", SqlUtil.convertExpressionToSqlExpression("orders"));
+		assertEquals("%", SqlUtil.convertExpressionToSqlExpression("*"));
+		assertEquals("__", SqlUtil.convertExpressionToSqlExpression("??"));
+		assertEquals("a_b%c", SqlUtil.convertExpressionToSqlExpression("a?b*c"));
 	}
 
 	@Test
@@ -72,5 +99,12 @@
 		assertEquals("[ICSRELATIONAL_002] Failed to access the relational system db of type mysql. SQL state: 08000, "
 				+ "error code: 1045, reason: denied", IcsrelationalMsg.FAILED_TO_ACCESS_RELATIONAL_SYSTEM_datastorename_datastoretype_sqlstate_errorcode_reason
 				.getInfaMessage("db", "mysql", "08000", Integer.valueOf(1045), "denied").getMessageWithCode());
+		// The code stays fixed while the text follows each argument, and a six-digit error code is
+		// still printed without grouping.
+		assertEquals("[ICSRELATIONAL_003] The relational adapter does not support foreign key.",
+				IcsrelationalMsg.DOES_NOT_SUPPORT_feature.getInfaMessage("foreign key").getMessageWithCode());
+		assertEquals("[ICSRELATIONAL_002] Failed to access the relational system warehouse of type oracle. SQL state: 42000, "
+				+ "error code: 100000, reason: no access", IcsrelationalMsg.FAILED_TO_ACCESS_RELATIONAL_SYSTEM_datastorename_datastoretype_sqlstate_errorcode_reason
+				.getInfaMessage("warehouse", "oracle", "42000", Integer.valueOf(100000), "no access").getMessageWithCode());
 	}
 }
